The delete-row renderer is harder to read than its behaviour warrants. The check for which rows get the icon tests the same flags twice and spells out a boolean by hand. Its comment says only deletable rows qualify, which is untrue when guard flags are present. The text label sizing contains a branch that can never run and repeats the same sizing calls, the match count test is written twice, and construction goes through two constructors. Please simplify this so each rule is stated once, with the comment corrected and rendering unchanged in every case.

The class makes two decisions that depend on whether the flags array is null: which rows get the delete icon, and how the text label is sized. Both are written as nested or repeated tests of the same local variable, so a reader has to trace every combination to learn what are really short rules. Nothing is wrong with the results. The cost falls on whoever next has to change one of these rules and must first work out which lines matter.

In appliesTo, a null flags array leads to a type test, then isDeletable, then a second null test that returns the result. A non-null array skips the isDeletable call and ends in an if that returns true or false by hand. Reduced, a row that is not a PositionRowNode never qualifies, and one that is qualifies either because flags are present or because it reports itself deletable. I can state that as one early return and one expression. The comment claims that only deletable rows get the icon, which holds only for null flags, so it has to be reworded too.

Take a PositionRowNode whose isDeletable gives false. With null flags, the present lines set result to true, overwrite it with false and return false; the new expression evaluates false or false, which is false. With a non-null array, the present lines never ask the node and return true; the new expression stops at its first operand and also gives true. For any other row type both versions return false. The cast stays safe because it is only reached after the type test, and isDeletable is still called only when flags are null.

The label sizing has a genuinely dead part. Inside the branch where flags are null and the view is a StyleDecoratedRenderer, there is another test for flags not being null. The variable is a local that is not reassigned on the way, so those two sizing calls cannot run. That leaves three live outcomes: style the label, set both minimum and maximum, or set only the maximum. The last two share the maximum size call, so I can fold them into one branch where the minimum is conditional on null flags. With a non-null array and a StyleDecoratedRenderer view, the label gets only its maximum size today, and it still does, because the combined condition fails and the minimum is skipped.

I considered dropping the flags tests altogether, since they are what makes the code look tangled. That would alter what a non-null array does in both methods, and this work is meant to leave behaviour alone. I keep the variable and every outcome that depends on it, and only remove the paths that repeat or can never be taken.

The match count comparison appears in two consecutive conditionals, once for the main text and once for the secondary text. Reading it once into a local makes it clear that both texts are replaced together. With a count of 2 both become the placeholder, as now; with a count of 1 getCellText and getSecondaryText both run, as now. The one difference is that the count is no longer read again after getCellText returns. The comment above describes it as the running renderAll count, so getCellText probably does not move it, but that is worth confirming in the base class.

The constructors are a smaller instance of the same thing. The one taking a RendererKey ignores its argument and calls a private one whose only job is to pass null to the base. Since the class is final and the other constructor is private, merging them leaves the RendererKey signature intact for whoever creates the renderer. I add a short comment that the key is not handed on, because passing null beside an unused parameter otherwise looks like a slip.

A test should pin appliesTo for three kinds of row, namely another type, a deletable node and a node that is not deletable, each with null and non-null flags. For render, it should check the label's minimum and maximum sizes for decorated and plain views under both flag states, and both texts at counts of 1 and 2.

@@ -19,7 +19,8 @@
  * render.
  */
 final class DeleteRowRenderer extends ColumnRenderer {
-    private DeleteRowRenderer() {
+    DeleteRowRenderer(RendererKey key) {
+        // The key is not passed on; the base renderer gets null.
         super(null);
     }
 
@@ -36,15 +37,10 @@
     @Override
     protected boolean appliesTo(TableRow row, CellView view) {
         String[] flags = Column.guardFlags();
-        // Only PositionRowNode rows that report themselves deletable get the icon.
-        boolean result = row instanceof PositionRowNode;
-        if (flags == null) {
-            if (!result) return false;
-            result = ((PositionRowNode)row).isDeletable();
-        }
-        if (flags == null) return result;
-        if (result) return true;
-        return false;
+        // Only PositionRowNode rows get the icon; when there are no guard flags they must also
+        // report themselves deletable.
+        if (!(row instanceof PositionRowNode)) return false;
+        return flags != null || ((PositionRowNode)row).isDeletable();
     }
 
     @Override
@@ -68,21 +64,16 @@
             view.panel().add(Box.createHorizontalStrut(5));
             // Reads the running renderAll count, so if an earlier renderer already matched this
             // cell, the placeholder replaces the text.
-            String text = ColumnRenderer.getMatchCount() > 1 ? Log.PLACEHOLDER : this.getCellText(options, row, view);
-            String secondaryText = ColumnRenderer.getMatchCount() > 1 ? Log.PLACEHOLDER : this.getSecondaryText(text, options, row, view);
+            boolean alreadyMatched = ColumnRenderer.getMatchCount() > 1;
+            String text = alreadyMatched ? Log.PLACEHOLDER : this.getCellText(options, row, view);
+            String secondaryText = alreadyMatched ? Log.PLACEHOLDER : this.getSecondaryText(text, options, row, view);
             JLabel textLabel = view.addText(text);
-            if (flags == null) {
-                if (view instanceof StyleDecoratedRenderer) {
-                    ComponentFactory.style(textLabel);
-                    if (flags != null) {
-                        textLabel.setMinimumSize(ColumnRenderer.getZeroSize());
-                        textLabel.setMaximumSize(textLabel.getPreferredSize());
-                    }
-                } else {
+            if (flags == null && view instanceof StyleDecoratedRenderer) {
+                ComponentFactory.style(textLabel);
+            } else {
+                if (flags == null) {
                     textLabel.setMinimumSize(ColumnRenderer.getZeroSize());
-                    textLabel.setMaximumSize(textLabel.getPreferredSize());
                 }
-            } else {
                 textLabel.setMaximumSize(textLabel.getPreferredSize());
             }
             if (Log.isNotEmpty(secondaryText)) {
@@ -95,8 +86,4 @@
     protected String getSecondaryText(String text, RenderOptions options, TableRow row, CellView view) {
         return "";
     }
-
-    DeleteRowRenderer(RendererKey key) {
-        this();
-    }
 }
